When a track's cover image cannot be shown in the media notification, nothing says why. A malformed address, an error answer from the server and data that is not an image all end the same silent way, and a server that stops responding never counts as a failure at all. Please have each failed artwork load leave its specific reason in the device log, and give up on a stalled server after a reasonable wait. A page that passes no artwork address is normal and should log nothing. Failed artwork must still leave the title and artist notification in place.

Today the artwork load is a single expression: inside withContext on the IO dispatcher, runCatching opens the URL, decodes the stream and ends in getOrNull. The comment above it says openly that any failure gives null and the artwork step is skipped. Skipping is the right outcome, since the notification has already been posted by then, but the exception is thrown away with no trace. Someone looking at a notification without a cover cannot tell a wrong address from a refused connection or a broken image.

The causes differ, and so do their remedies. If the page passes "cover.png", URL throws a MalformedURLException, and the fix belongs in the page. If the server answers 404, openStream throws, and the fix belongs on the server. If the server answers 200 with an HTML page, nothing is thrown at all: decodeStream simply returns null. That last case matters for the design, because attaching a handler to the existing runCatching would still miss it. An undecodable body has to be turned into a failure of its own.

There is also a case that never becomes a failure. openStream uses the connection's default timeouts, which on this platform mean waiting without limit. A server that accepts the connection and then goes quiet keeps the coroutine and an IO thread occupied, and no reason could ever be logged because nothing ever finishes. So reporting failures properly also requires a limit on the wait. I take fifteen seconds for connecting and the same for each read. That is generous for a cover image, and because the read limit applies to a single read and not to the whole download, a slow server that keeps sending data still succeeds. The visible price is that a server silent for longer than that now loses its artwork where it might eventually have delivered it.

I split the work in two. fetchArtwork either returns a Bitmap or throws with a reason, and loadArtwork turns that into the nullable result updateSession already expects. It is tempting to catch only IOException, but I keep runCatching. The present code absorbs every throwable, including a runtime exception from the connection or an out-of-memory error while decoding a huge image, and narrowing that would let a bad cover bring down the launched coroutine. Artwork is decoration, so the breadth stays and only the silence goes.

For HTTP I read the status before the body. The platform's own exception for an error answer tends to carry the address and not the code, and the code is the useful part. I treat 400 and above as failure, which is where getInputStream itself gives up, so an answer that yields an image today is not newly rejected. Anything below that goes on to the decoder as before. For an undecodable body I include the content type, because "text/html" usually explains the problem immediately.

Worked through: with "cover.png" the present line gives null and says nothing; the new code gives null and logs "Artwork not shown: java.net.MalformedURLException: no protocol: cover.png". With an address that answers 404 the present line again gives a bare null, while the new code logs "Artwork not shown: java.io.IOException: the server answered HTTP 404". A valid image address gives the decoded bitmap under both, with no log line.

The empty address needs its own treatment. A page without a cover has to pass something for the string parameter, and an empty string is the obvious choice. Today that runs into the malformed-address path and comes out as null, which does no harm while failures are silent. Once they are logged, every coverless track would produce a warning about something that is not wrong. So a blank address returns null before any connection is attempted. The result for the caller is the same; only the false alarm is avoided.

The reason goes into the message text, not in as a throwable argument, because Android's Log leaves out the stack trace for an unknown host, which would hide one of the commonest failures. One line per failed load is enough. I do not pass the reason back to the page: updateSession returns nothing, and the existing test calls it with a title, an artist, an image address and a playing flag, so its signature should stay put. The comment beside the load and the overview at the top both need to mention the log.

A test should pin down that a 404, a text body and a malformed address each leave a warning with a distinguishing reason, while the notification keeps its title and artist. A blank address should leave no warning, and a good image should still arrive as the large icon. If the tests run on simulated Android classes, whether the bitmap decoder there really rejects a text body still has to be checked. The stalled server is better left out of the ordinary suite, since it would take the full fifteen seconds.

@@ -2,7 +2,8 @@
  * Each updateSession sets state and metadata and posts the notification at once. It then fetches
  * the artwork on the IO dispatcher; if the image decodes, SharedCallback id 2 passes it to
  * updateNotification, which adds it to the metadata and posts again. One fixed notification id
- * means each post replaces the last.
+ * means each post replaces the last. Artwork that fails to load leaves the first post standing, and
+ * the reason goes to the log.
  */
 package com.brimevo.core.webview
 
@@ -13,9 +14,12 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.core.app.NotificationCompat
 import com.brimevo.ui.shared.SharedCallback
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,14 +46,44 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
             post(builder.build().also(session::setMetadata))
-            // Any failure, such as a bad URL or undecodable data, gives null, and the artwork step
-            // is skipped.
-            val artwork = withContext(Dispatchers.IO) { runCatching { URL(artworkUrl).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
+            // Any failure, such as a bad URL or undecodable data, is logged and gives null, and the
+            // artwork step is skipped.
+            val artwork = withContext(Dispatchers.IO) { loadArtwork(artworkUrl) }
             // Traced: SharedCallback(builder, session, bridge, 2) stores the session third and the
             // bridge second, so the else branch calls updateNotification(builder, session, bridge,
             // artwork).
             if (artwork != null) SharedCallback(builder, session, this@MediaSessionBridge, 2)(artwork)
         }
+    }
+
+    /**
+     * The image at [artworkUrl], or null when there is none to show. A blank address means that the
+     * page has no artwork, which is no fault; every other null leaves its reason in the log.
+     */
+    private fun loadArtwork(artworkUrl: String): Bitmap? {
+        if (artworkUrl.isBlank()) return null
+        return runCatching { fetchArtwork(artworkUrl) }
+            // The reason is part of the text, because Log omits the stack trace of an unknown host.
+            .onFailure { Log.w(TAG, "Artwork not shown: $it") }
+            .getOrNull()
+    }
+
+    /** Fetches and decodes the image; throws with the reason if any step fails. */
+    private fun fetchArtwork(artworkUrl: String): Bitmap {
+        val connection = URL(artworkUrl).openConnection()
+        // The defaults wait without limit, so a silent server would never count as a failure.
+        connection.connectTimeout = ARTWORK_TIMEOUT_MS
+        connection.readTimeout = ARTWORK_TIMEOUT_MS
+        if (connection is HttpURLConnection) {
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect()
+                throw IOException("the server answered HTTP $status")
+            }
+        }
+        // Undecodable data gives null here, not an exception.
+        val artwork: Bitmap? = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        return artwork ?: throw IOException("the data is not a readable image (content type ${connection.contentType})")
     }
 
     private fun post(track: MediaMetadataCompat) {
@@ -69,7 +103,11 @@
     }
 
     companion object {
+        private const val TAG = "MediaSessionBridge"
         private const val NOTIFICATION_ID = 41003
+
+        /** The longest wait for the connection, and again for each read, in milliseconds. */
+        private const val ARTWORK_TIMEOUT_MS = 15_000
 
         /** The artwork has arrived: into the session's metadata and the notification. */
         fun updateNotification(builder: MediaMetadataCompat.Builder, session: MediaSessionCompat, bridge: MediaSessionBridge, artwork: Bitmap) {
